Choosing a new profile picture sends the user through other apps: the camera or gallery, then a crop screen. If the system destroys the profile settings screen while one of those apps is in front, which can happen on low memory or after a configuration change, the screen forgets which photo and crop files it was using. A finished camera shot is then silently ignored, and a cropped picture is neither shown nor uploaded on Save. The picture the user chose should survive the screen being recreated. A capture whose photo can no longer be found should be reported to the user, not dropped without a word.

The picture flow in this activity is a chain of activity results. openCamera creates a temp file into photoFile and starts the camera. The REQUEST_CODE_CAMERA branch of onActivityResult reads photoFile, records its absolute path in path, creates a fresh cropFile and starts the crop. The REQUEST_CODE_CROP branch calls displayImageFromLocalStorage, which shows cropFile and deletes the photo at path. Later, saveProfileSettings starts UploadProfilePicIntentService whenever cropFile is non-null and exists. Every link in that chain depends on three instance fields: photoFile, cropFile and path.

Those fields live only in memory. While the camera or crop app is in front, Android may destroy this activity and recreate it when the result comes back. The recreated instance runs onCreate, then onActivityResult, before onResume. At that point photoFile and cropFile are null and path is the empty string. In the camera branch the guard `photoFile != null && photoFile.exists()` is then false, so the photo the user just took is dropped with no feedback. If the activity is recreated after a successful crop but before Save, cropFile is null again, so the new picture disappears from the form, and saveProfileSettings skips the upload. The user sees the old avatar and loses the picture.

The text fields and switches do not share this problem. TextInputEditText and SwitchCompat save their own state through the framework, and that state is restored after onCreate, on top of what setDataAvailableFromStorage writes. So the gap is limited to the three picture fields. That keeps the fix narrow.

The remedy the platform offers is onSaveInstanceState together with the Bundle that onCreate already receives. I store photoFile and cropFile by absolute path under three private key constants, STATE_PHOTO_FILE, STATE_CROP_FILE and STATE_PHOTO_PATH, and the path string itself under the third. Each File is written only when it is non-null, so a missing key on restore means "never set", exactly as in a fresh instance. path is always written because it is never null; it starts as "".

Restoring happens in a small helper called from onCreate right after prepareViews and before setListeners. The order matters for two reasons. First, onActivityResult is delivered after onCreate, so the camera and crop branches find the restored fields when they run. Second, prepareViews starts loading the remote avatar into img_profile_pic. If a crop was already finished, the local picture has to be shown after that, and Universal Image Loader probably cancels the earlier request for the same ImageView, so the later displayImage call wins. When savedInstanceState is null, which is the normal first launch, the helper returns at once and nothing changes.

The helper shows the restored crop only when cropFile exists and has length greater than zero. The extra length check matters because cropFile is created before the crop app runs. returnTempFileForSavingImage probably creates the file on disk already, so an empty file can exist while the crop is still pending or after it was cancelled. Showing an empty file would put a blank image on the form. In that state displayImageFromLocalStorage would also delete the camera photo at path that the crop may still need. With the check, a pending crop is left alone, and the REQUEST_CODE_CROP branch shows it once the result arrives. The existing condition in saveProfileSettings (`cropFile != null && cropFile.exists()`) stays as it is; the task is about surviving recreation, not about how Save decides what to upload.

A realistic example: the user takes a photo, the camera writes it, and the activity was destroyed meanwhile. Today the recreated instance reaches the camera branch with photoFile == null and does nothing, so no crop screen appears and no message is shown. With the change, onSaveInstanceState stored the absolute path of photoFile before the destruction, restorePictureState rebuilds photoFile from it, photoFile.exists() is true, and the branch sets path and cropFile and starts the crop as it would have without the interruption.

A second example: the user crops a picture, the preview shows it, then rotates the device before pressing Save. Today onCreate rebuilds everything from preferences, cropFile becomes null, the old remote avatar returns and Save uploads nothing. With the change, the STATE_CROP_FILE entry brings cropFile back. Its length is greater than zero, so displayImageFromLocalStorage shows it again, and Save finds `cropFile.exists()` true and starts the upload service as before.

After displayImageFromLocalStorage deletes the original camera photo, path still names a file that no longer exists, and that stale path would be saved into the state and deleted a second time on the next restore. Deleting a missing file is harmless, but carrying a dead path around is confusing. So I reset path to "" right after the delete, inside the same try block. Nothing else needs the old value of path after that point. The gallery branch passes path to startCropImage, but startCropImage builds the crop intent only from contentUri and cropFile, so the value of path does not matter there.

When photoFile really cannot be found, the camera branch should no longer fall through silently. That happens if the temp file was cleaned up or the path could not be restored. I add an else branch that shows the existing R.string.unable_to_process_image toast, the same message the gallery branch already uses for its failures. That keeps the wording consistent and needs no new resource. Because the outer check on RESULT_OK still decides whether the branch runs, a cancelled camera still goes to super.onActivityResult and shows nothing.

I considered the alternatives the code suggests. I could keep the chain alive by locking orientation, but that covers only rotation, not a low-memory kill, and it affects the whole screen. I could rebuild cropFile from a known location, but returnTempFileForSavingImage hands out a new temp file each time, so there is no fixed name to find. Saving the exact paths in the instance Bundle is the standard mechanism, and it touches nothing a server or stored preference relies on. The state keys live only in the Bundle, not in AppPreferences.

Nothing callers rely on changes. GroupListFragment still starts the activity with a plain intent. The ButterKnife binding class still binds the same fields. The request codes and the broadcast receiver work as before. setResult(RESULT_OK) is still sent only after a successful save. onSaveInstanceState calls super first, so the view state of the fields and switches is saved exactly as it is now. The onCreate comment needs a line about the restore step and its position, and the new methods get comments in the file's style.

A test should pin down a few things. Recreate the activity with a Bundle that holds a photo path, deliver a RESULT_OK camera result, and check that the crop intent is started. Deliver the same result with the photo file deleted, and check that the toast appears and no crop starts. Recreate with a non-empty crop file, then save, and check that the upload service intent carries the crop file's absolute path under "key_url". Recreate with an empty or missing crop file, and check that the remote avatar stays and the camera photo at path is not deleted.

@@ -66,6 +66,13 @@
     private static final int REQUEST_CODE_CAMERA = 111;
     private static final int REQUEST_CODE_GALLERY = 112;
     private static final int REQUEST_CODE_CROP = 113;
+    /**
+     * Keys under which the picture chain's files are kept in the saved instance state, so a
+     * camera or crop result still finds them after the activity has been recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private ImageLoader imageLoader;
     private UserWS userWS;
     /**
@@ -165,13 +172,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initComponents binds views and creates the typefaces, image loader and
         // receiver that later steps use, and setHeader assigns the header views that setListeners
-        // attaches clicks to.
+        // attaches clicks to. The picture files are restored after prepareViews, so a restored
+        // crop replaces the remote avatar it starts loading, and before onActivityResult runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_settings);
         initComponents();
         setHeader();
         setSkin();
         prepareViews();
+        restorePictureState(savedInstanceState);
         setListeners();
     }
 
@@ -191,6 +200,10 @@
                         path = photoFile.getAbsolutePath();
                         cropFile = AppUtilityMethods.returnTempFileForSavingImage(this);
                         startCropImage(path, contentUri);
+                    } else {
+                        // Without the photo file there is nothing to crop, so the user is told
+                        // instead of the capture being dropped silently.
+                        Toast.makeText(this, R.string.unable_to_process_image, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -219,6 +232,43 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture chain runs through other apps, and the system may destroy this activity
+        // meanwhile; the files are kept by path so restorePictureState can hand them back.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, path);
+    }
+
+    /**
+     * Puts back the picture files saved by onSaveInstanceState. A crop file that already holds
+     * data is shown again, so a picture chosen before the recreation stays visible and is still
+     * uploaded by saveProfileSettings; an empty or missing crop file is left for the crop result.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        String cropFilePath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropFilePath != null) {
+            cropFile = new File(cropFilePath);
+        }
+        path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            displayImageFromLocalStorage();
         }
     }
 
@@ -491,8 +541,10 @@
 
             // The original camera photo has been replaced by the cropped copy; any exception from
             // deleting it is only logged.
+            // path is cleared afterwards so the saved state does not carry the deleted file.
             try {
                 (new File(path)).delete();
+                path = "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
